The URL fetcher in Tools has no time limits. A server that accepts the connection and then stays silent can block the calling thread indefinitely, so MainFragment's status check may never report anything. It also builds its request outside its error handling, so a malformed URL throws to the caller even though the class promises an empty string for every failure. Fetches should give up after sensible default limits and return "" on timeout or bad URL. Callers that need different limits should be able to pass their own.

Today getResponseViaHttpGet creates a HttpGet from the url and then, inside a try, builds a DefaultHttpClient with no arguments and executes the request. When the status is 200 it reads the body with EntityUtils.toString. In every other case it leaves result as "". The catch takes any Exception, prints the stack trace, and falls through to return "". The doc comment says plainly that no timeouts are set and that the method belongs off the UI thread.

Being off the UI thread stops the interface from freezing. It does not stop the worker from hanging. With no connection timeout and no socket timeout, the default client can wait as long as the operating system allows while a TCP connect gets no answer. Once connected, a read can wait with no limit at all for a server that never sends data. MainFragment calls this method to drive its status light and then tests the returned text. A hung fetch means no text arrives, so the light never changes and the user gets no signal that anything went wrong. Timeouts are the fetcher's own business, not a general concern shared with the parsers, and this is the gap the doc comment already points at.

There is a second, smaller gap in the same method. The line HttpGet request=new HttpGet(url) sits above the try. The HttpGet constructor parses the string into a URI and throws IllegalArgumentException when it is not a valid URI. That exception escapes the method. The file header says the fetcher turns each failure it catches into an empty string, which is technically true but misleading, because this failure is never caught. Take a url containing a raw space, such as a path written as "a b". Today that call throws straight into the caller's background thread, which then probably dies. After the change the same call returns "". Moving the construction inside the try fixes this and makes the header's promise hold without qualification.

For the limits I set two values on the client's own parameters. HttpConnectionParams.setConnectionTimeout bounds how long opening the connection may take. HttpConnectionParams.setSoTimeout bounds each blocking read once the socket is open. I take the params from httpClient.getParams() after creating the client with its no-argument constructor. I do not pass a fresh BasicHttpParams into the constructor, because handing DefaultHttpClient a bare params object would skip its own defaults for protocol version, user agent and similar settings. Changing those could alter what the server sees. Adjusting the client's existing params changes only the two timeouts and leaves every other request detail as it is today.

The defaults become two public constants next to the other constants, at ten seconds to connect and fifteen seconds per read. These are round numbers that comfortably cover a slow mobile link while still failing in bounded time. They are public so a caller can refer to them, but no existing caller has to change. The single-argument getResponseViaHttpGet keeps its exact signature and now delegates to a new three-argument overload with these defaults. MainFragment's call, Tools.getResponseViaHttpGet(urlStatus), compiles unchanged and gets the same string on success.

The overload exists because the status check and a heavier request probably deserve different patience, and the choice belongs to the caller. I also considered simply hard-coding the limits inside the one existing method. That would leave no escape for a caller on a known slow path, and the overload costs only a few lines. A caller could pass zero, which the HTTP client treats as an infinite wait. That would silently bring back the very hang this change removes. So a value of zero or less falls back to the matching default, and the overload's doc comment says so.

A small private helper applies the two limits to a HttpParams and does the zero-or-negative substitution. This keeps the main method readable and puts the fallback rule in one place. It needs two new imports from org.apache.http.params, HttpConnectionParams and HttpParams. Both come from the same HTTP library the file already uses for HttpGet and DefaultHttpClient.

The client now lives in a variable declared before the try and starts as null. A finally block shuts down its connection manager when the client was created. Today every call creates a DefaultHttpClient and abandons it with its connection manager still open. Once timeouts are in place, a timed-out request can leave a half-open connection behind. Shutting the manager down releases the socket at once instead of waiting for garbage collection. The null check matters because a malformed URL now fails before the client exists.

The error handling keeps the file's existing style. The catch still takes Exception and calls e.printStackTrace(), and the method still returns result, which is "" unless a 200 body was read. The 200 comparison and EntityUtils.toString stay exactly as they are, so a successful response gives the same full body as before. A 200 with a missing entity still ends in an exception inside toString, caught as before, so it still returns "".

Consider an example against a server that accepts the connection but never answers. Under the present lines the call to getResponseViaHttpGet blocks and has no limit of its own, so MainFragment's thread waits indefinitely. Under the new lines the socket read hits the fifteen-second limit and throws a SocketTimeoutException. The catch takes it, and the method returns "". The status light then sees an empty result and can show its failure state. Against an unreachable address the connect limit ends the attempt after ten seconds in the same way.

One honest limit remains. The socket timeout bounds each individual read, not the whole download. A server that trickles one byte every few seconds could still keep EntityUtils.toString busy for longer than fifteen seconds in total. For the short JSON replies these helpers parse this is acceptable. The doc comment describes the limit as a bound on each wait for data rather than promising a total deadline. The default client's retry handler probably does not retry after a timeout, since timeouts are interrupted I/O, but that still has to be checked if the exact worst-case time matters.

Several comments have to change to stay true. The file header gains the statement that the fetcher gives up after set time limits. The old doc comment's "no timeouts set here" becomes false and is replaced. The new doc comment keeps the advice to call it off the UI thread, because even a bounded network call must not run there. It also lists the failure cases that give "": a malformed url, a non-200 status, a timeout or any other exception.

Callers will notice two behaviours. A fetch against an unresponsive host now returns "" after the limit instead of never returning. A malformed URL now returns "" instead of throwing IllegalArgumentException. Both are what the task asks for, and both match the header's promise that callers only need to test the returned text. Nothing in the JSON parsers changes, so ResultFragment's use of the int overload of extractDataFromJSON is untouched.

A test should pin down four things. A url that fails to parse returns "" and does not throw. A local server socket that accepts but never writes causes the call to return "" within roughly the read limit, measured with a generous margin. A 200 reply returns its exact body through both overloads. Passing zero or a negative limit still times out rather than hanging, which shows the fallback to the defaults works.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read single fields from JSON replies and fetch a URL as text, along with the field
- * names and codes used with them. Both parsers and the fetcher turn each failure they catch into
- * an empty string instead of throwing. Callers such as MainFragment's status light therefore only
- * need to test the returned text.
+ * names and codes used with them. Both parsers and the fetcher turn each failure into an empty
+ * string instead of throwing, and the fetcher gives up after set time limits instead of waiting
+ * on a silent server for good. Callers such as MainFragment's status light therefore only need to
+ * test the returned text.
  */
 package com.veltatix.obj;
 
@@ -13,6 +14,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
 	public static final int RESULT_NO_FOUND=1;
 	public static final int RESULT_FOUND=2;
 	public static final String TAG="FaceRecognizer";
+	/**
+	 * Default time limits, in milliseconds, used by getResponseViaHttpGet(String). The first
+	 * bounds opening the connection; the second bounds each wait for data once it is open.
+	 */
+	public static final int HTTP_CONNECT_TIMEOUT=10000;
+	public static final int HTTP_READ_TIMEOUT=15000;
 	
 	/**
 	 * Parses fulltext as a single JSON object and returns field as a string. Bad JSON or a missing
@@ -115,22 +124,50 @@
 		return "";
 	}
 	/**
-	 * Uses a default client with no timeouts set here, so it should be called off the UI thread,
-	 * as MainFragment does. Returns "" on a non-200 status or any exception, and the full body
-	 * otherwise.
+	 * Fetches url with the default limits HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT, so a server
+	 * that never answers gives "" once a limit passes instead of blocking the calling thread for
+	 * good. It still does network work and should be called off the UI thread, as MainFragment
+	 * does. Returns "" on a malformed url, a non-200 status, a timeout or any other exception,
+	 * and the full body otherwise.
 	 */
 	public static String getResponseViaHttpGet(String url){
+		return getResponseViaHttpGet(url, HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as getResponseViaHttpGet(String) with caller-chosen limits in milliseconds. The read
+	 * limit bounds each wait for data, not the whole download. A limit of zero or less is replaced
+	 * by the matching default, since zero would mean waiting forever.
+	 */
+	public static String getResponseViaHttpGet(String url,int connectTimeout,int readTimeout){
 		String result="";
-		HttpGet request=new HttpGet(url);
+		DefaultHttpClient httpClient=null;
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpGet request=new HttpGet(url);
+			httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient.getParams(), connectTimeout, readTimeout);
 			HttpResponse response=httpClient.execute(request);
 			if(response.getStatusLine().getStatusCode()==200){
 				result=EntityUtils.toString(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(httpClient!=null){
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the connect and read limits on params, falling back to the defaults for any value of
+	 * zero or less.
+	 */
+	private static void applyTimeouts(HttpParams params,int connectTimeout,int readTimeout){
+		HttpConnectionParams.setConnectionTimeout(params,
+				connectTimeout>0?connectTimeout:HTTP_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params,
+				readTimeout>0?readTimeout:HTTP_READ_TIMEOUT);
+	}
 }
